The ShapeEditors tests build their own source songs and measure lengths by repeating the same low-level calls each time. Each generated file spells out the full quiet ffmpeg lavfi command line and makes its own temporary folder. Each length check wraps the measure call inside the duration call, and this happens five times across three tests. When one copy drifts from the others, for example a dropped `-y`, the cause is hard to spot. New editor tests would also have to copy the noise again. I want one shared way to generate a lavfi-based file and one to read a file's length in milliseconds. Every test should keep exactly the checks it has today.

The tag editor test and the reverse test both create source files with the host's ffmpeg. The tag test makes a red 32x32 PNG from `color=c=red:s=32x32` and a sine-based gamma.mp3 that carries that PNG as an attached picture. The reverse test makes one ramped sine per run from an `aevalsrc` expression. All three calls start with the same run of arguments: `Host.FFMPEG, "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i"`, then the source, then options, and they end with the output path. The tag test also creates a temporary folder by hand. The reverse test does the same inside `new File(Files.createTempDirectory("ramp").toFile(), ...)`. So each generated file costs a folder, a path and a long command, and only the source expression, the options and the file name actually differ.

Lengths have the same problem on a smaller scale. The split test calls `Host.duration(Host.measure(one))` and then the same thing around the looked-up part_2 path. The reverse test does it twice on one line, for the source and the result. The speed test does it once more. That is five copies of a two-call chain whose meaning is simply "the length of this file in milliseconds", which is how the comments around them already describe it.

The duplication matters because every copy has to agree. If one generated file lost `-y`, ffmpeg would stop at its overwrite prompt or fail on an existing path. If one lost `-v error`, the log would fill. Because the copies are long single lines, a difference like that is hard to see. The same holds for anyone adding a sixth editor test: they would copy the prefix once again.

I want two small private helpers next to the existing `probe`, `volume` and `image` helpers. The first, `lavfi(name, source, options...)`, creates a fresh temporary folder and puts a file with the given name in it. It runs ffmpeg with the shared quiet prefix, the source, the options in the order given and the output path last, then returns the `File`. The second, `length(path)`, returns `Host.duration(Host.measure(path))` as a double.

Returning a double from `length` is deliberate. Every length check here goes through a three-argument `assertEquals` with a delta of 150. If `Host.duration` returns a double, those calls already resolve to the `double, double, double` overload, but an int, long or float would resolve to the `float, float, float` one. The split check compares the int `point` against the length, and the speed check compares the float `(int) r[3] / speed`. Both widen to double once `length` returns a double, and lengths of a few thousand milliseconds are exact as float or double, so widening inside the helper changes no comparison. The split run for alpha illustrates this. If the thumb lands at progress 2300 of 8000, the first check is `assertEquals(2300, measured, 150)` before and after. The second is `assertEquals(5700, measured part_2, 150)` before and after.

For `lavfi` I build the argument array from a fixed head of eight strings: the seven flags plus the source. Then come the caller's options, then the output path in the last slot. I pass that array to `Host.run(Host.FFMPEG, ...)`. This assumes `Host.run` takes the tool and then its arguments as varargs, which is probably how it is declared, since every call in this class passes `Host.FFMPEG` first followed by loose strings. That still has to be checked when compiling.

Option order matters for ffmpeg, so I keep it as before. The gamma file has a second input, `-i` with the PNG path, followed by the maps, the copy codec, the attached_pic disposition and the title metadata. In the old line these all sit between the lavfi source and the output path, and the helper puts the options in exactly that position. For gamma, the command before and after is therefore the same sequence: the quiet prefix, the `sine=frequency=550:duration=4` source, `-i` and the PNG path, the `-map 0:a -map 1:v -c:v copy -disposition:v attached_pic -metadata title=gamma` options, and the gamma.mp3 path. For the reverse rise run it is the prefix, `aevalsrc=(t/6)*sin(2*PI*440*t):s=44100:d=6`, then `-ac 2 -metadata title=rise`, then rise.mp3.

One visible difference is that the PNG and gamma.mp3 no longer share a folder, because each call makes its own. Nothing depends on that. gamma reads the PNG through its absolute path, `Host.put` takes the gamma file on its own, and `image` reads the PNG's bytes by path. Nothing else in the tests looks up either file by folder, so separate temporary folders are harmless. The reverse runs already used a fresh folder per song, so nothing changes for them.

The file names stay the same as before: cover.png, gamma.mp3, and `r[0] + r[3]`, which gives rise.mp3 and fall.wav. This matters for two reasons. ffmpeg picks the muxer from the extension. The fall run also relies on its source being a wav, to check that a non-mp3 input still saves as mp3 and that the name "rise back" is refused. Both depend on the name, which the caller still passes.

Exceptions need no new handling. `Files.createTempDirectory` throws IOException, so `lavfi` declares `throws Exception`, and both tests that call it already declare `throws Exception`. `length` adds no checked exception. `volume` already calls `Host.run` without declaring one, so `Host.run` probably throws none.

I considered a larger reshaping as well. The compress, split and speed tests each hold rows as `Object[][]` and cast every cell, and those loop bodies could become typed per-run methods. That would re-indent three whole tests for a separate concern, so I leave the row tables as they are. I also leave `volume` alone. It runs ffmpeg with `-nostdin` but without `-v error` and needs the log output, so it does not share the lavfi prefix. Forcing it into the same helper would bend the helper's meaning.

The comments stay accurate. The PNG and gamma comments now sit directly above the `lavfi` calls they describe. The ramp comment still describes the reverse song, and the split comment about part_2 holding the remaining length still holds. The `length` helper gets its own javadoc saying it returns milliseconds, which matches how the speed comment reads its numbers, for example 8000 / 0.5 giving 16000 ms.

Every assertion keeps its expected value, its actual value and its tolerance. The only changes are in how the actual lengths are fetched and how the source files are produced. No check is dropped or loosened, and the songs the editors receive are byte-for-byte the same commands' output. The whole class running green is the test that pins this down.

@@ -86,15 +86,13 @@
 
     @Test
     public void tagEditorWritesTheTypedTagsAndAddsOrRemovesTheCover() throws Exception {
-        File dir = Files.createTempDirectory("cover").toFile();
-        File png = new File(dir, "cover.png"), covered = new File(dir, "gamma.mp3");
         // Makes a one-frame 32x32 red PNG to use both as gamma's embedded cover and as the picked
         // image.
-        Host.run(Host.FFMPEG, "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=32x32", "-frames:v", "1", png.getPath());
+        File png = lavfi("cover.png", "color=c=red:s=32x32", "-frames:v", "1");
         // gamma.mp3 carries the PNG as an attached_pic video stream, so its editor starts with a
         // cover to delete.
-        Host.run(Host.FFMPEG, "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=550:duration=4", "-i", png.getPath(),
-                "-map", "0:a", "-map", "1:v", "-c:v", "copy", "-disposition:v", "attached_pic", "-metadata", "title=gamma", covered.getPath());
+        File covered = lavfi("gamma.mp3", "sine=frequency=550:duration=4", "-i", png.getPath(),
+                "-map", "0:a", "-map", "1:v", "-c:v", "copy", "-disposition:v", "attached_pic", "-metadata", "title=gamma");
         Host.put(covered);
         Uri image = image(png);
         // alpha adds a cover, gamma deletes its cover and beta, which has none, is left alone;
@@ -149,10 +147,10 @@
             // must lie below 2400 or above 5600.
             assertTrue(point + " of " + end, Math.abs(point - end / 2) > end / 5);
             String one = save(editor, r[0] + " one", "Split Audio");
-            assertEquals(point, Host.duration(Host.measure(one)), 150);
+            assertEquals(point, length(one), 150);
             // The editor saves the rest on its own as "<song> part_2.mp3", which must hold the
             // remaining length.
-            assertEquals(end - point, Host.duration(Host.measure(User.files("Split Audio").get(r[0] + " part_2.mp3"))), 150);
+            assertEquals(end - point, length(User.files("Split Audio").get(r[0] + " part_2.mp3")), 150);
         }
     }
 
@@ -163,11 +161,10 @@
         // Each run is the name, the amplitude ramp, the length in seconds and the extension; the
         // wav run also checks that a non-mp3 input still saves as mp3.
         for (String[] r : runs) {
-            File song = new File(Files.createTempDirectory("ramp").toFile(), r[0] + r[3]);
             // Multiplies a 440 Hz sine by the ramp, so loudness rises over 6 s in one song and
             // falls over 4 s in the other.
-            Host.run(Host.FFMPEG, "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "aevalsrc=(" + r[1] + ")*sin(2*PI*440*t):s=44100:d=" + r[2],
-                    "-ac", "2", "-metadata", "title=" + r[0], song.getPath());
+            File song = lavfi(r[0] + r[3], "aevalsrc=(" + r[1] + ")*sin(2*PI*440*t):s=44100:d=" + r[2],
+                    "-ac", "2", "-metadata", "title=" + r[0]);
             Host.put(song);
             ReverseAudio editor = open(4, r[0]);
             if (r[0].equals("fall")) {
@@ -177,7 +174,7 @@
             }
             // The same dialog flow is used again after a refused name, now with a free one.
             String out = save(editor, r[0] + " back", "Reverse Audio");
-            assertEquals(Host.duration(Host.measure(song.getPath())), Host.duration(Host.measure(out)), 150);
+            assertEquals(length(song.getPath()), length(out), 150);
             // Reversal swaps the ends: the source's last second must match the result's first
             // within 1.5 dB.
             assertEquals(volume(song.getPath(), "-sseof"), volume(out, "-ss"), 1.5);
@@ -222,7 +219,7 @@
             String out = save(editor, r[0] + " fast", "Speed Editor");
             // The length divides by the speed: 8000 / 0.5 gives 16000 ms for alpha, and 5000 / 2.0
             // gives 2500 ms for beta.
-            assertEquals((int) r[3] / speed, Host.duration(Host.measure(out)), 150);
+            assertEquals((int) r[3] / speed, length(out), 150);
         }
     }
 
@@ -267,6 +264,26 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The length in milliseconds that the host measures for a file on disk. */
+    private static double length(String path) {
+        return Host.duration(Host.measure(path));
+    }
+
+    /**
+     * A file with the given name in a fresh temporary folder, made by a quiet ffmpeg run from one
+     * lavfi source. The options follow the source in the order given, and the file's path comes last.
+     */
+    private static File lavfi(String name, String source, String... options) throws Exception {
+        File out = new File(Files.createTempDirectory("lavfi").toFile(), name);
+        String[] head = {"-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", source};
+        String[] args = new String[head.length + options.length + 1];
+        System.arraycopy(head, 0, args, 0, head.length);
+        System.arraycopy(options, 0, args, head.length, options.length);
+        args[args.length - 1] = out.getPath();
+        Host.run(Host.FFMPEG, args);
+        return out;
+    }
+
     /** An image put on the device as the phone's media scanner would, for the document picker to answer with. */
     private static Uri image(File file) throws Exception {
         ContentValues v = new ContentValues();
